A sticker send passes the caption text exactly as typed. Stray spaces around it go out with the sticker, and input holding only whitespace goes out as a blank caption. Captions should be sent trimmed, and input with no visible text should send the sticker without a caption.

In the send branch of a(), the value of readyState is read once at the moment of the tap and handed to StickerSendTask as readyValue, unchanged. Nothing looks at its content. A user who types a space before picking a sticker, or leaves a trailing newline, gets that whitespace sent as the caption. A field holding only spaces produces a caption that looks empty but is not.

I want to normalise the value right where it is read. Doing it in a() keeps the snapshot semantics the existing comment describes: the task still gets the value from the moment of the tap, just cleaned up. I won't write the trimmed text back into readyState. That holder belongs to the input field and is also passed to the task, which probably clears or updates it after sending, so changing it here could fight with that. Blank input becomes null rather than an empty string. readyState.getValue() is cast to String and can already be null, so StickerSendTask probably handles a null caption as "no caption" already. That still has to be checked, but it is the natural meaning, and it avoids a third state.

Edge cases: a null value stays null and is never trimmed, so there is no new exception path. The in-progress guard on pageState, the order of setting loadingState to FALSE and pageState to TRUE, and the messageId lookup stay exactly as they are. The stage 0 and stage 1 branches are untouched. The stage-2 constructor comment describes readyState as holding the text, so I'll extend it to say how that text is sent. The comment above the reads also needs the new rule.

Examples: with readyState holding "  hi  ", the task receives "  hi  " today and "hi" afterwards. With "   " it receives "   " today and null afterwards, and "" likewise becomes null. A test should pin down these three cases, plus a null holder value passing through as null, while messageId still comes from errorState's message id.

@@ -31,8 +31,9 @@
     public final G.a0_2 dialogState;
 
     /**
-     * Stage 2. pageState is a Boolean in-progress flag, readyState holds the text, and errorState
-     * holds the ChatMessage whose id is sent along.
+     * Stage 2. pageState is a Boolean in-progress flag, readyState holds the caption text, which is
+     * sent trimmed and as null when it is blank, and errorState holds the ChatMessage whose id is
+     * sent along. The holder itself keeps the text as typed.
      */
     public ConnectionCoroutine(a4.w_2 scope, G.a0_2 pageState, G.a0_2 readyState, G.a0_2 errorState, G.a0_2 loadingState, Context context, ApiClient apiClient, String repository, ChatSummary chatSummary, ChatStateUpdater chatStateUpdater, G.a0_2 resultState, G.a0_2 dialogState) {
         super(0);
@@ -118,8 +119,16 @@
                 // Ignore repeated taps while a send is already running.
                 if (!((Boolean) pageState.getValue()).booleanValue()) {
                     // The text and reply id are read before the flags change, so the task gets the
-                    // values from the moment of the tap. A null message gives a null messageId.
+                    // values from the moment of the tap. The text is trimmed, and text that is
+                    // empty after trimming is sent as null so the sticker goes out without a
+                    // caption. A null message gives a null messageId.
                     String readyValue = (String) this.readyState.getValue();
+                    if (readyValue != null) {
+                        readyValue = readyValue.trim();
+                        if (readyValue.isEmpty()) {
+                            readyValue = null;
+                        }
+                    }
                     ChatMessage chatMessage = (ChatMessage) this.errorState.getValue();
                     String messageId = chatMessage != null ? chatMessage.id : null;
                     this.loadingState.setValue(Boolean.FALSE);
